Handling a bottom-tab selection is one long method that mixes sign-in reloading, the permission dialog, click tracking, message-lobby events, home-page visibility and the record of the current tab. The lobby and home rules are hard to check, and adding or changing a tab means reading all of it. The home rule also depends on the current tab being recorded last, which is easy to break.

Please restructure it so each reaction can be read and changed on its own, with the overall sequence clear at a glance. Every click, event, tag and value, and their order, must stay exactly as today.

onTabSelected does several unrelated jobs in a row. It reloads the sign-in details for every tab except TAB_MESSAGE, shows the permission dialog for TAB_SY_HOME, records a click, posts the message-lobby events, posts the home-page visibility event and finally stores the index in activity.tabIndex. Nothing in its shape says where one job ends and the next begins, so the only way to learn what a tab does is to read the whole method and filter by constant.

The home block shows the mixing best. A single check for TAB_SY_HOME both calls showPermissionDialog and records home_click, while the decision about home_page_is_show sits at the far end of the method. The lobby block has a smaller awkwardness: both branches post a SwitchEvent under message_order_lobby, differing only in the boolean, and the message branch posts an extra one under message_order_lobby_tab. The real rule is that the lobby always hears whether the message tab is selected, and the order tab hears about it only when it is. The present if/else makes the reader work that out.

The ordering constraint deserves the most care. The home rule compares activity.tabIndex with the new index, so the field has to hold the previous tab until that comparison is done. Today only a comment protects this. I want the previous index to be an explicit argument of the home rule, so the dependency appears in the call itself, and the assignment to sit directly after that call. The whole sequence then fits in a few adjacent lines of onTabSelected.

So I keep onTabSelected as the outline and give tracking, lobby state and home visibility a private method each. The two presenter calls stay where they are, because they are short and already come first. The home check has to be split: showPermissionDialog stays in the outline and home_click moves under the tracking method, which runs immediately afterwards. The dialog call therefore still precedes the click. I also name the three event tags as constants, since message_order_lobby and message_order_lobby_tab differ only by a suffix and are easy to confuse as bare literals. Their text must not change, because subscribers probably match on exactly these strings.

I considered a switch over the index, with everything for one tab gathered in one case. That reads well for the message tab but badly for the rest: the lobby event with false applies to every other tab, and the home event with false depends on the previous tab rather than the selected one. Both would be repeated across cases or need a second pass. A switch would also require the TAB_ values to be compile-time constants, which would have to be checked first. Splitting by reaction instead of by tab avoids both problems, and the existing per-tab click checks can keep their form and their texts.

Take a move from home to messages, where tabIndex is TAB_SY_HOME and index is TAB_MESSAGE. Today the sign-in reload is skipped, then SwitchEvent(true) goes out under message_order_lobby_tab, SwitchEvent(true) under message_order_lobby, and ToggleEvent(false) under home_page_is_show. With the new methods, messageSelected is true, so the order-tab post happens first and the lobby post follows with true. The home method then receives TAB_SY_HOME as previousIndex, fails its first check and posts false through the second. The events, values and order are the same.

Now take home selected while home is already current. Today the sign-in details reload, the dialog call runs, home_click is recorded, the lobby gets false and home_page_is_show gets true. In the new home method I test the selected index first, so this case posts true without looking at previousIndex, which also lets the second check drop its condition that the index is not home. Going from TAB_USER_CENTER to TAB_DYNAMIC matches neither check, before or after, so only the lobby event with false goes out.

One subtle point is when tabIndex is read. Today it is read after the lobby events have been posted, and a subscriber could in principle run during that post. Passing activity.tabIndex directly to the home method, after the lobby method has returned, keeps that moment unchanged. Copying it into a local at the top of onTabSelected would not. For the same reason I leave the assignment at the very end, so anything that runs during the posts still finds the previous index in the field.

MainActivity creates this listener with itself as the only argument and hands it to the tab bar, and neither the constructor nor the onTabSelected signature needs to move. A test should pin the complete ordered sequence of presenter calls, clicks and tagged events for home to messages, messages to home, home to home, and a move between two tabs that are neither. It should also assert that tabIndex equals the new index after each one, since that is what makes the following selection come out right.

@@ -16,6 +16,11 @@
 
 class MainTabSelectListener implements MainBottomTabBar.OnTabChangeListener {
 
+    // Event tags. Subscribers match on these exact strings.
+    private static final String TAG_LOBBY_ORDER_TAB = "message_order_lobby_tab";
+    private static final String TAG_LOBBY = "message_order_lobby";
+    private static final String TAG_HOME_VISIBILITY = "home_page_is_show";
+
     final MainActivity activity;
 
     MainTabSelectListener(MainActivity activity) {
@@ -24,6 +29,7 @@
 
     @Override
     public void onTabSelected(int index) {
+        // Order: presenter calls, click tracking, lobby events, home visibility, tabIndex.
         if (index != MainActivity.TAB_MESSAGE) {
             // Every tab except the message tab reloads sign-in details.
             activity.presenter.loadSignInDetail();
@@ -31,6 +37,18 @@
 
         if (index == MainActivity.TAB_SY_HOME) {
             activity.presenter.showPermissionDialog();
+        }
+
+        trackTabClick(index);
+        postMessageLobbyState(index);
+        // tabIndex still holds the previous tab here, so it must be updated only afterwards.
+        postHomeVisibility(activity.tabIndex, index);
+        activity.tabIndex = index;
+    }
+
+    // Records the tracking click that belongs to the selected tab.
+    private void trackTabClick(int index) {
+        if (index == MainActivity.TAB_SY_HOME) {
             TrackingHelper.trackClickEvent("home_click", "\u5e95\u90e8\u5bfc\u822a\u680f-\u201c\u9996\u9875\u201d\u5165\u53e3\u70b9\u51fb", "home_page", "home_page");
         }
 
@@ -49,24 +67,26 @@
         if (index == MainActivity.TAB_USER_CENTER) {
             TrackingHelper.trackClickEvent("mine_click", "\u5e95\u90e8\u5bfc\u822a\u680f-\u201c\u6211\u7684\u201d\u5165\u53e3\u70b9\u51fb", "home_page", "mine_page");
         }
+    }
 
-        // Selecting the message tab posts true under two tags. Any other tab posts false only
-        // under "message_order_lobby".
-        if (index == MainActivity.TAB_MESSAGE) {
-            EventBus.getDefault().post(new SwitchEvent(true), "message_order_lobby_tab");
-            EventBus.getDefault().post(new SwitchEvent(true), "message_order_lobby");
-        } else {
-            //关闭消息大厅-订单tab
-            EventBus.getDefault().post(new SwitchEvent(false), "message_order_lobby");
+    // Selecting the message tab posts true under two tags, the order tab first. Any other tab
+    // posts false only under TAG_LOBBY.
+    private void postMessageLobbyState(int index) {
+        boolean messageSelected = index == MainActivity.TAB_MESSAGE;
+        if (messageSelected) {
+            EventBus.getDefault().post(new SwitchEvent(true), TAG_LOBBY_ORDER_TAB);
         }
-        // This compares against the previous tab, so tabIndex must be updated only afterwards.
-        // Leaving home posts false; selecting home, even again, posts true.
-        if (activity.tabIndex == MainActivity.TAB_SY_HOME && index != MainActivity.TAB_SY_HOME) {
-            EventBus.getDefault().post(new ToggleEvent(false), "home_page_is_show");
-        } else if (index == MainActivity.TAB_SY_HOME) {
-            EventBus.getDefault().post(new ToggleEvent(true), "home_page_is_show");
+        EventBus.getDefault().post(new SwitchEvent(messageSelected), TAG_LOBBY);
+    }
+
+    // Selecting home, even again, posts true; leaving home posts false. A move between two
+    // other tabs posts nothing.
+    private void postHomeVisibility(int previousIndex, int index) {
+        if (index == MainActivity.TAB_SY_HOME) {
+            EventBus.getDefault().post(new ToggleEvent(true), TAG_HOME_VISIBILITY);
+        } else if (previousIndex == MainActivity.TAB_SY_HOME) {
+            EventBus.getDefault().post(new ToggleEvent(false), TAG_HOME_VISIBILITY);
         }
-        activity.tabIndex = index;
     }
 
     @Override
